The current time only reaches the connected watch when the phone sends a time, date or time-zone broadcast. The service that owns `TimezoneReceiver` has no way to ask for the same push at another moment, such as when a watch has just connected or the 12-hour setting has changed. Let the owner request a push directly. It should learn whether the time was passed on, no watch was connected, or the connected watch cannot be set this way. A direct request must not post `TIME_REFRESH_MESSAGE`. Broadcasts must keep working as they do now.

All of the work happens inside `onReceive`. It logs the broadcast, reads `connectedWatch` from `BleDeviceManager`, picks a branch by the type of the manager, and finally posts the sticky `TIME_REFRESH_MESSAGE`. Each branch knows how its kind of watch takes the time, so this is useful logic, but a broadcast is the only intended way into it.

That is a gap because a broadcast is not the only moment when a watch needs the time. The `BleConstants` branch passes the negation of `IS_12HOURFORMAT`, and the branch above it passes the same setting unnegated. When a user flips that setting in the app, the phone's clock does not change, so there is no reason to expect a broadcast. A watch that connects after a time-zone change is in a similar position, unless its connection code already sets the time, which still has to be checked.

`BleService` keeps its receiver in a private field built with `TimezoneReceiver()`, so it already holds the object that knows how to do the push. A public method on the receiver is therefore the smallest useful entry point. The no-argument constructor stays as it is, so that field still compiles and behaves the same.

The service could call `onReceive(null, null)` today, since both parameters are nullable and neither is used. I reject that because it would log a time-zone change that did not happen. It would also post `TIME_REFRESH_MESSAGE`, which tells subscribers to refresh although the phone's time is unchanged. Finally, it returns nothing, so the caller could not tell whether any watch was reached. I prefer to split the method: `onReceive` keeps the log line and the event, and the new `pushTimeToWatch` holds the choice of branch.

The result needs more than a `Boolean`. Two different situations currently end with nothing sent: `connectedWatch` is null, or the connected manager falls into the branch with the empty body. In the first case a caller can sensibly try again once a watch connects, while in the second case trying again is pointless. I use a small nested enum, `PushResult`, with `SENT`, `NO_WATCH` and `NOT_SUPPORTED`. An unknown manager type also gives `NOT_SUPPORTED`, because this class has no way to set its time.

`SENT` has to be described carefully. The branches call `sendData`, `sendCommand`, `syncDeviceTime` or `syncTime` and ignore whatever those calls may return. The receiver therefore only knows that the manager was asked, not that the watch accepted the time. I say so in the comment on the constant, so that nobody shows the user a confirmation that the code cannot support. Waiting for an acknowledgement would probably need changes in every manager, which goes well beyond this need.

Turning the `when` into a returned expression has a useful side effect: it must now be exhaustive. Each branch has to yield a `PushResult`, and the cases that used to fall through silently need explicit `null` and `else` branches. I put those two at the end, so the existing type checks keep their order and the first matching type still wins. A null value matches none of the type checks, so it reaches the `null` branch rather than being mistaken for an unsupported watch.

Take a broadcast that arrives with no watch connected. Under the present lines no branch matches, nothing is sent, and the sticky event is posted. Under the new lines `pushTimeToWatch` returns `NO_WATCH`, `onReceive` ignores that value, and the same event is posted. If the service calls `pushTimeToWatch` itself in that state, it receives `NO_WATCH` and no event is posted.

Now take a connected `WatchManager`. A broadcast calls `syncDeviceTime()` once and then posts the event, both now and afterwards. A direct request also calls `syncDeviceTime()` once, returns `SENT` and leaves the event bus alone. For the manager whose branch is empty, a broadcast still sends nothing and still posts the event, while a direct request returns `NOT_SUPPORTED`. The commands themselves do not change in any branch, including the arguments to `buildTimeCommand` and the packet built with `buildCommand(1, bytes)`.

The order inside `onReceive` matters too. The event has to follow the push, as it does today, so I call `pushTimeToWatch` before `postSticky`. If a manager throws, the exception still leaves `onReceive` before the event is posted, which matches the present behaviour. Two comments need attention as well: the one saying that a null watch leads only to the sticky event would be wrong for a direct request, and the file header should mention the second way in.

Tests should pin down the split between the two entry points. With no watch, a direct request gives `NO_WATCH` and posts nothing, whereas a broadcast posts exactly one `TIME_REFRESH_MESSAGE`. With each supported manager, a direct request makes the same manager call as a broadcast and gives `SENT`. The manager with nothing to send, and a type that matches no branch, should both give `NOT_SUPPORTED`. Since `BleDeviceManager.getInstance()` is a singleton, such tests probably need a way to place a fake watch in it. Calling the new method from `BleService` is a separate step.

@@ -2,6 +2,9 @@
  * Reacts to time, date and time-zone broadcasts by pushing the current time to the connected
  * watch, in the form its manager class expects. It then posts a sticky TIME_REFRESH_MESSAGE, so
  * subscribers that register later still receive the latest one.
+ *
+ * The owner of the receiver can ask for the same push without a broadcast, through
+ * pushTimeToWatch, which reports what became of it and posts no event.
  */
 package com.dradanor.orunningplus.service
 
@@ -24,13 +27,35 @@
 import app.callbacks.EventBus
 
 class TimezoneReceiver : BroadcastReceiver() {
+    // What became of a request to push the time.
+    enum class PushResult {
+        // The time went to the manager of the connected watch; the watch itself has not
+        // confirmed it.
+        SENT,
+
+        // No watch was connected, so a later attempt can succeed.
+        NO_WATCH,
+
+        // A watch is connected, but this class has no way to set its time.
+        NOT_SUPPORTED
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.log("时区变化通知！！！")
+        pushTimeToWatch()
+        // Posted after every broadcast, whichever watch is connected, or none.
+        EventBus.getDefault().postSticky(EventMessage("TIME_REFRESH_MESSAGE"))
+    }
+
+    // Pushes the current time to the connected watch without waiting for a broadcast, for
+    // example right after a watch connects or when the 12-hour setting changes. Posts no event,
+    // since the phone's own time has not changed.
+    fun pushTimeToWatch(): PushResult {
         // Each watch family syncs time in its own way; for MelriTec watches nothing is sent.
         val watch = BleDeviceManager.getInstance().connectedWatch
         // Branches are tested in order and the first matching type wins; a null watch matches
-        // none, so only the sticky event is posted.
-        when (watch) {
+        // none of the types and gives NO_WATCH.
+        return when (watch) {
             is FunDoDeviceManager -> {
                 // The 12-hour flag from settings is passed as is here, while the BleConstants
                 // branch passes its negation.
@@ -38,15 +63,21 @@
                 val mTime2 = Date()
                 val bytes = BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(mTime2, boolean12)
                 watch.sendData(bytes)
+                PushResult.SENT
             }
-            is BleConstants -> { watch.sendCommand(BleConstants.getCommandFactory()
-                .buildTimeCommand(!SharedPrefsUtils.getBoolean("IS_12HOURFORMAT", false))) }
-            is MelriTecDeviceManager -> {}
+            is BleConstants -> {
+                watch.sendCommand(BleConstants.getCommandFactory()
+                    .buildTimeCommand(!SharedPrefsUtils.getBoolean("IS_12HOURFORMAT", false)))
+                PushResult.SENT
+            }
+            is MelriTecDeviceManager -> PushResult.NOT_SUPPORTED
             is WatchManager -> {
                 watch.syncDeviceTime()
+                PushResult.SENT
             }
             is VeepooManager -> {
                 watch.syncTime()
+                PushResult.SENT
             }
             is BleWatchManager -> {
                 AppLogger.log("输出syncTime")
@@ -95,9 +126,11 @@
 
                 // The six bytes are wrapped by BleWatchManager.buildCommand before sending.
                 watch.sendData(BleWatchManager.buildCommand(1, bytes))
+                PushResult.SENT
             }
+            null -> PushResult.NO_WATCH
+            // A manager type that none of the branches above knows how to set.
+            else -> PushResult.NOT_SUPPORTED
         }
-        // Posted after every broadcast, whichever watch is connected, or none.
-        EventBus.getDefault().postSticky(EventMessage("TIME_REFRESH_MESSAGE"))
     }
 }
